When a user refuses a permission on the launch screen, the dialog always asks for both location and storage and always sends them to system settings. That is wrong if only one kind is missing, and a needless detour if the system would still show its own prompt. The dialog should name only what is missing, under the app's installed name. It should offer to ask again on the spot when everything refused can still be requested, and point to settings otherwise. Pressing Back on the dialog must no longer close it and strand the user on a dead splash screen.

The launch screen asks for four permissions and gets back a single Boolean. True leads to startLogin, and false leads to showDialog. That one value is all the refusal path has to work with, so it cannot know which permission is missing or whether the system is willing to ask again. Everything unhelpful about the dialog follows from that.

The text is a fixed string telling the user to switch on both 定位 and 存储 in system settings, and the button is always 去设置. Someone who grants storage and refuses location is told to fix storage too. Someone who taps refuse once, by reflex, is sent to a settings page even though the system could simply prompt again.

There is a second problem in how the dialog ends. The builder never changes the default, so the dialog is cancelable and Back dismisses it. Neither button's handler runs in that case: no settings page opens, the host activity is not finished, and nothing schedules another check. The user is left looking at a splash screen that does nothing.

The information I need is already offered by the library in use. RxPermissions has requestEach, which emits one Permission per requested name, carrying the name, whether it is granted, and shouldShowRequestPermissionRationale. For a refused permission that last flag separates a plain refusal, which can be asked again, from one the system no longer prompts for. Calling the platform check myself after a false Boolean would also work, but it would repeat what the library has just computed.

Per-permission results arrive one by one, and the decision needs all of them together. I gather them with buffer, sized by the length of the requested array, so one request yields one list and the choice between startLogin and the dialog is still made once. Keeping the four names in a constant array matters here: the request and the buffer size read the same source and cannot drift apart.

The rule for the button is that every refused permission must still be askable. If location can be prompted again but storage cannot, asking on the spot can never end with everything granted, whereas the settings page can fix both at once. So a single permission with the rationale flag false is enough to choose settings. The alternative, prompting for the askable ones first and then sending the user to settings for the rest, makes two trips out of one.

For the text, the four permissions fall into two kinds the user recognises, 定位 and 存储. Both location permissions map to the first and both storage permissions to the second, so refusing the coarse and fine ones together gives one word and not two. When both kinds are missing I keep the present order, 定位、存储.

Take a user who allows storage and refuses location for the first time, with the rationale flag true on both location entries. Today the combined result is false, the text asks for 定位、存储, and the button is 去设置. With separate results, the refused list holds the two location entries, the name becomes 定位, canAskAgain is true, and the button is 重新授权, which runs checkPermissions directly.

Now take location refused with the flag true and storage refused with the flag false. Today's outcome is the same as before, because the Boolean is again false. The new outcome names 定位、存储, and canAskAgain ends up false because of the storage entries, so the button stays 去设置 and leads to the settings page. If the user comes back having allowed only location, the repeated check finds storage alone and the dialog says just 存储.

The dialog is built once and reused, which is right only while its contents never vary. I want to keep that guard, since showDialog is public and calling it twice should still not stack windows. So each new refusal dismisses and forgets the previous dialog, and showDialog builds a fresh one. Altering a live dialog is messier: the message can be replaced, but button text and behaviour are set up when the window is first shown.

Because showDialog takes no arguments and other code may call it, its signature stays, and what it needs is held in two fields. Their starting values are 定位、存储 and false, so a call made before any check still points to settings and names both kinds, as it does now. The screen itself is created with a plain no-argument constructor by SplashActivity and StartFrag, and nothing about that changes.

The settings text spells out the app's name inside a path the user has to follow. I would sooner take it from the application label, because that is the name system settings lists the app under, so the path stays correct if the label changes. The installed label is probably the same as the fixed word, but that should be checked on a device. The shorter text used for asking again carries the same label and leaves out the settings path.

For Back, I make the dialog non-cancelable. Treating a cancel as a refusal and finishing the activity is the other option, but a stray press would then close the app. With cancelling off, the user picks one of the two buttons, and each leads somewhere: a new request or settings on one side, finishing the host activity on the other. The comment at the top of the file describes a dialog that only leads to settings, so it has to be brought in line.

Tests should pin down the choice from a list of results: all granted goes to startLogin with no dialog; only location refused and askable gives 定位 and 重新授权; one permission that can no longer be asked for gives 去设置; and two different refusals in a row show the second one's text, not the first's. A further check should press Back on the dialog and find it still showing. The case where only the fine location permission is refused deserves its own entry, since it must still be reported as 定位.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that asks for storage and location permissions and then, after a short delay,
  * opens the login screen or the main screen depending on whether a token is stored. initData runs
- * checkPermissions. A grant starts startLogin, and a refusal shows showDialog. Tapping the
- * settings button in that dialog sets seting, so the next onResume clears the flag and asks again
- * once the user comes back from system settings. The isFinish flag and the teardown in onDestroy
- * stop the delayed navigation and the dialog from outliving the screen.
+ * checkPermissions. A grant starts startLogin, and a refusal shows showDialog, which names the
+ * missing permissions. While the system can still ask for all of them, the button in that dialog
+ * asks again at once. Otherwise it opens system settings and sets seting, so the next onResume
+ * clears the flag and asks again once the user comes back. The isFinish flag and the teardown in
+ * onDestroy stop the delayed navigation and the dialog from outliving the screen.
  */
 package com.welretro.android.view.fragment;
 
@@ -21,6 +22,7 @@
 import com.welretro.android.utils.StringUtils;
 import com.welretro.android.view.MainActivity;
 import com.welretro.android.view.activity.user.LoginActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Flowable;
@@ -29,6 +31,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -41,7 +45,17 @@
  */
 public class SplashFrag extends BaseFragment {
     /**
-     * Built on the first refusal and reused on later ones, so repeated checks never stack dialogs.
+     * Everything the app needs before it can go on to the login or main screen.
+     */
+    private static final String[] PERMISSIONS = {
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE,
+            ACCESS_COARSE_LOCATION,
+            ACCESS_FINE_LOCATION
+    };
+    /**
+     * Built for the latest refusal and reused if shown again, so repeated calls never stack
+     * dialogs. A new refusal drops it, because its text and button depend on what was refused.
      */
     private AlertDialog dialog;
     /**
@@ -49,6 +63,15 @@
      * permission request once.
      */
     private boolean seting;
+    /**
+     * The kinds of permission missing after the latest check, worded for the dialog.
+     */
+    private String refusedNames = "定位、存储";
+    /**
+     * True when the system can still prompt for every refused permission, so there is no need to
+     * send the user to settings.
+     */
+    private boolean canAskAgain;
     private Disposable mDisposable;
     /**
      * Set when the view is destroyed, so the pending timer completion does not start an activity
@@ -56,15 +79,30 @@
      */
     private boolean isFinish;
 
+    /**
+     * Shows what is missing, with a button that asks again or opens system settings, depending on
+     * the latest refusal.
+     */
     public void showDialog() {
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
             builder.setIcon(android.R.drawable.ic_dialog_alert);//设置图标
             builder.setTitle("权限申请");//设置标题
-            builder.setMessage("在设置-应用-货来拉-权限 中开启定位、存储权限，才能正常使用货来拉");
-
-            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            // System settings lists the app under this label, so the path in the text leads to
+            // the right entry.
+            CharSequence appName = _mActivity.getApplicationInfo().loadLabel(_mActivity.getPackageManager());
+            if (canAskAgain) {
+                builder.setMessage("需要" + refusedNames + "权限，才能正常使用" + appName);
+            } else {
+                builder.setMessage("在设置-应用-" + appName + "-权限 中开启" + refusedNames + "权限，才能正常使用" + appName);
+            }
+
+            builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (canAskAgain) {
+                        checkPermissions();
+                        return;
+                    }
                     // Opens this app's own details page in system settings, found by its package
                     // name, where the permissions can be granted by hand.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -84,6 +122,9 @@
                     _mActivity.finish();
                 }
             });
+            // Back would close the dialog without running either button, leaving a splash screen
+            // that does nothing.
+            builder.setCancelable(false);
             dialog = builder.create();//创建对话框
         }
         dialog.show();
@@ -165,22 +206,61 @@
 
     private void checkPermissions() {
         RxPermissions rxPermissions = new RxPermissions(_mActivity);
-        // RxPermissions emits one combined result, which is true only when all four permissions
-        // are granted, so any single denial leads to the dialog.
-        rxPermissions.request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-                .subscribe(new Consumer<Boolean>() {
+        // RxPermissions emits one result per permission, and buffer gathers those of one request
+        // into a single list, so any single denial leads to the dialog exactly once.
+        rxPermissions.requestEach(PERMISSIONS)
+                .buffer(PERMISSIONS.length)
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                    public void accept(List<Permission> results) throws Exception {
+                        List<Permission> refused = new ArrayList<>();
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                refused.add(permission);
+                            }
+                        }
+                        if (refused.isEmpty()) {
                             startLogin();
                         } else {
-                            //跳转到系统设置页面，或者直接关闭页面，不让他继续访问
+                            rememberRefusal(refused);
+                            //重新授权或跳转到系统设置页面，或者直接关闭页面，不让他继续访问
                             showDialog();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Stores what the dialog has to say about this refusal and drops the dialog built for an
+     * earlier one.
+     */
+    private void rememberRefusal(List<Permission> refused) {
+        boolean location = false;
+        boolean storage = false;
+        canAskAgain = true;
+        for (Permission permission : refused) {
+            if (ACCESS_COARSE_LOCATION.equals(permission.name) || ACCESS_FINE_LOCATION.equals(permission.name)) {
+                location = true;
+            } else {
+                storage = true;
+            }
+            // A single permission the system no longer prompts for can only be granted in
+            // settings, so asking again would never be enough.
+            if (!permission.shouldShowRequestPermissionRationale) {
+                canAskAgain = false;
+            }
+        }
+        if (location && storage) {
+            refusedNames = "定位、存储";
+        } else {
+            refusedNames = location ? "定位" : "存储";
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
